The end of a lesson is only handled properly when the last item is completed exactly once through the usual path. A lesson with no items opens the summary without offering the Finish button. A further completion after the last item tries to show an item that does not exist. Coming back to the summary from another app records the lesson as unfinished again, and pressing back there still asks whether to quit. Once a lesson is over, the summary should open reliably with Finish available, the lesson should be recorded as finished once, and back should simply close the screen.

The end of a lesson is decided in two places today, and neither of them remembers the decision. showCurrentItem compares currentIndex with lessonItemsList.size, and when they are equal it logs the finished lesson, hides the toolbar and puts the summary fragment into the container. onItemCompleted makes the same comparison separately, only to choose between FINISH and GONE for the action button. Everything else in the activity, including onResume and onBackPressed, behaves as if the lesson were still running.

The first gap is the button. The summary block in showCurrentItem never touches the action button, because it relies on onItemCompleted having set FINISH just before. LessonItemsResponseConsumer calls showCurrentItem directly, and with an empty list the comparison 0 == 0 opens the summary at once. The toolbar is hidden on that path and nothing offers FINISH, so the button keeps whatever state it had, which is probably hidden. The user is left on a summary whose only way out is the back key.

The second gap is the equality itself. It holds only if currentIndex lands exactly on the list size, but onItemCompleted(true) advances the index every time it is called, and incrementProgress is also called from LessonActivityClickListener. Take a list of 4 items with currentIndex at 3. One onItemCompleted(true) makes it 4, the button shows FINISH and the summary opens. A second call makes it 5, the check in onItemCompleted yields GONE, and 5 == 4 is false, so showCurrentItem enters the else branch meant for items. That branch probably reads the list at index 5, which throws IndexOutOfBoundsException.

The third gap is what happens after the summary is on screen. onResume always resets startTimeMillis and calls logLesson with didFinish = false and zero counts. A user who finishes with five answers, three of them correct, gets a finished entry with 5 and 3. If they switch to another app and return to the summary, the same lesson is logged again as unfinished with 0 and 0. How the entries are combined on the other side still has to be checked, but sending an unfinished entry after a finished one is wrong in any case.

The back key has the same root cause. onBackPressed always opens the quit confirmation, which is right while items remain and pointless once the result has been recorded and the summary is showing. There is nothing left to quit, so asking the question only adds a step. On the empty-lesson path it is worse, because back is then the one exit and it still asks.

I want one private flag, isSummaryShown, that records that the summary has taken the place of the items. I considered deriving the answer from currentIndex and the list size wherever it is needed, but the index can already sit at the end while the last item's feedback is still on screen, since the click listener calls incrementProgress on its own. Back would then close the lesson before the finished entry is logged. The list is also lateinit, so onResume and onBackPressed would need an extra check before the items arrive. A flag set at the moment the summary opens has neither problem.

The work done at the end moves into a private showSummary method, so showCurrentItem only decides which of the two cases applies. showSummary sets FINISH first, then returns if the summary is already shown, and otherwise sets the flag, logs the finished lesson, hides the toolbar and replaces the fragment. Setting the button before the early return is deliberate. LessonActivityClickListener can put CONTINUE on the button and later call onItemCompleted(false), and if that happens while the summary is up, the button has to go back to FINISH even though nothing else needs repeating.

The comparison in showCurrentItem becomes currentIndex >= lessonItemsList.size. With 4 items and currentIndex at 5, this gives 5 >= 4, so showSummary runs and the out-of-range access cannot happen. An index of 3 still goes to the item branch, and 4 still opens the summary as it does now. For the empty list, 0 >= 0 opens the summary as today, but now with FINISH on the button. I do not try to stop the index from advancing twice, since the listener works with the counters directly and changing how they move could disturb the progress bar.

The summary fragment is tagged with currentIndex today. If the index has overshot, that tag would differ from the one a normal finish produces, so I build it from the list size instead. For 4 items the tag is f4 whether the index is 4 or 5, and in the normal case it is exactly the tag used now. The fade condition stays on currentIndex > 0, so an empty lesson still opens its summary without an animation.

With showSummary setting FINISH, the choice in onItemCompleted has no purpose left. Its comment already states that showCurrentItem overwrites the GONE state when the lesson is not finished, so the method can increment, hide the feedback panel and call showCurrentItem. That removes the second copy of the end check, the one that produced GONE for an index of 5. The comment there has to change too, because it describes a FINISH check that no longer happens in that method.

In the item branch I set isSummaryShown back to false. This matters only if an empty list opens the summary and a later load then brings real items. Without the reset, back would close that running lesson without asking, and at its end showSummary would return early and leave the last item on screen. The line states a simple rule: when an item is being shown, the summary is not. I leave the toolbar alone in that case, because nothing brings it back today and it is a separate question.

In onResume I keep the screen event before the new check, since returning to the summary is still a view of this screen. Only the start time and the unfinished entry are skipped once the summary is shown. Before that point the start time is still reset on every resume, so the finished entry carries the time of the last resume, as it does now. That may deserve its own discussion, but changing it here would alter what is recorded for every lesson the user leaves and comes back to, so I only adjust the comment on startTimeMillis.

For back, I use finish() when the summary is shown and keep showQuitDialog() otherwise. Calling the superclass would probably end in the same place, but finish() says plainly that the screen closes, and no fragment here is put on the back stack by the summary transaction. LessonsJobsTest calls onBackPressed on the activity; as long as the lesson there has not reached its summary, it gets the quit dialog as before.

A test should pin down the end from each direction. With an empty list, showCurrentItem should leave actionButtonState at FINISH. With 4 items and the index at 3, two calls of onItemCompleted(true) should not throw, should log one finished entry and should leave FINISH on the button. After that, another onResume should log the screen event but no unfinished lesson, and onBackPressed should finish the activity without a dialog. A control case with the index at 2 should still log the unfinished entry on resume and open the dialog on back.

@@ -4,8 +4,8 @@
  * lesson from the intent and asks the injected view model to load it. The items reach
  * lessonItemsList and totalCount as public fields, which must be set before showCurrentItem runs.
  * The contract callbacks (showAnswers, showAnswerFeedback, setActionButtonState, onItemCompleted)
- * redraw the footer and move currentIndex forward. When currentIndex reaches the list size, the
- * summary fragment takes the place of the item. All audio goes through one shared SoundPlayer
+ * redraw the footer and move currentIndex forward. When currentIndex reaches or passes the list
+ * size, the summary fragment replaces the item. All audio goes through one shared SoundPlayer
  * whose queue each play call replaces, and which is released in onStop.
  */
 package com.solvedor.android.ui.lessons.lesson
@@ -97,13 +97,18 @@
     var totalCount = 0
     var answeredCount = 0
     /**
-     * Index into lessonItemsList; a value equal to the list size means every item is done and the
-     * summary is due.
+     * Index into lessonItemsList; a value equal to the list size or above it means every item is
+     * done and the summary is due.
      */
     var currentIndex = 0
     /**
-     * Reset on every onResume, so the logged starting time is the last resume, not the first
-     * launch.
+     * True while the summary takes the place of the items, that is, once the finished lesson has
+     * been logged.
+     */
+    private var isSummaryShown = false
+    /**
+     * Reset on every onResume until the summary is shown, so the logged starting time is the last
+     * resume, not the first launch.
      */
     private var startTimeMillis = 0L
     /**
@@ -129,10 +134,12 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back never closes the screen directly; it only opens
-     * the quit confirmation.
-     */
-    override fun onBackPressed() = showQuitDialog()
+     * While the lesson is running, back never closes the screen directly; it only opens the quit
+     * confirmation. On the summary there is nothing left to quit, so back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isSummaryShown) finish() else showQuitDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,9 +173,12 @@
         super.onResume()
         // Runs on every resume, so returning to the screen logs the screen event again.
         navigator.logScreenEvent(screenName = "lesson_screen", screenClass = "LessonActivity")
+        // The finished entry is already logged, so returning to the summary must not log the
+        // lesson as unfinished again.
+        if (isSummaryShown) return
         startTimeMillis = System.currentTimeMillis()
         // Logs an unfinished lesson with zero counts; the finished entry with real counts is
-        // logged in showCurrentItem.
+        // logged in showSummary.
         navigator.logLesson(
             lesson = lesson,
             didFinish = false,
@@ -209,34 +219,12 @@
      * Show the user's current item
      */
     fun showCurrentItem() {
-        // End of the lesson. With five summary answers, three of them correct, this logs 5 and 3.
-        // An empty item list lands here at once, because 0 equals 0.
-        if (currentIndex == lessonItemsList.size) {
-            navigator.logLesson(lesson, true, startTimeMillis, summaryAnswers.size,
-                summaryAnswers.map { if (it.isAnswerCorrect) 1 else 0 }.sum()
-            )
-            (binding as LessonActivityBinding).toolbarBinding.root.hide()
-            supportFragmentManager.beginTransaction().apply {
-                // The fade is skipped only when no item came first, as with an empty list.
-                if (currentIndex > 0) {
-                    setCustomAnimations(R.anim.summary_fade_in, R.anim.summary_fade_out)
-                }
-                /**
-                 * Navigate to the summary screen
-                 */
-                replace(
-                    R.id.fcv_fragments,
-                    SummaryFragmentFactory.newInstance(
-                        ScreenType.LESSON,
-                        null
-                    ),
-                    "f$currentIndex"
-                )
-                // commitAllowingStateLoss lets the replace go through even after the activity
-                // state is saved, at the cost of that change being lost if the state is restored.
-                commitAllowingStateLoss()
-            }
+        // End of the lesson. The index can pass the list size when it is advanced more than once
+        // for the last item. An empty item list lands here at once, because 0 equals 0.
+        if (currentIndex >= lessonItemsList.size) {
+            showSummary()
         } else {
+            isSummaryShown = false
             // Advance to the next fragment
             supportFragmentManager.beginTransaction().apply {
                 // No animation for the first item. After that, a change of unit slides in from the
@@ -384,6 +372,36 @@
                 ExerciseType.PLACE_ITEMS -> setActionButtonState(ActionButtonState.GONE, false)
                 else -> setActionButtonState(ActionButtonState.CONTINUE, false)
             }
+        }
+    }
+
+    /**
+     * Show the summary in place of the items and log the finished lesson. When the summary is
+     * already shown, only the FINISH button is put back.
+     */
+    private fun showSummary() {
+        setActionButtonState(ActionButtonState.FINISH, false)
+        if (isSummaryShown) return
+        isSummaryShown = true
+        // With five summary answers, three of them correct, this logs 5 and 3.
+        navigator.logLesson(lesson, true, startTimeMillis, summaryAnswers.size,
+            summaryAnswers.map { if (it.isAnswerCorrect) 1 else 0 }.sum()
+        )
+        (binding as LessonActivityBinding).toolbarBinding.root.hide()
+        supportFragmentManager.beginTransaction().apply {
+            // The fade is skipped only when no item came first, as with an empty list.
+            if (currentIndex > 0) {
+                setCustomAnimations(R.anim.summary_fade_in, R.anim.summary_fade_out)
+            }
+            // The tag holds the list size, so it stays the same when currentIndex is past it.
+            replace(
+                R.id.fcv_fragments,
+                SummaryFragmentFactory.newInstance(ScreenType.LESSON, null),
+                "f${lessonItemsList.size}"
+            )
+            // commitAllowingStateLoss lets the replace go through even after the activity
+            // state is saved, at the cost of that change being lost if the state is restored.
+            commitAllowingStateLoss()
         }
     }
 
@@ -486,19 +504,13 @@
     }
 
     /**
-     * Progress is incremented before the FINISH check and before showCurrentItem, so both see the
-     * new index. Example: with 4 items and currentIndex 3, it becomes 4, the button shows FINISH
-     * and the summary opens. With shouldIncrement false, the same item is shown again. In the
-     * not-finished branch, showCurrentItem then overwrites the GONE state set here.
+     * Progress is incremented before showCurrentItem, which sees the new index and sets the button
+     * to match. Example: with 4 items and currentIndex 3, it becomes 4, the summary opens and the
+     * button shows FINISH. With shouldIncrement false, the index stays as it is.
      */
     override fun onItemCompleted(shouldIncrement: Boolean) {
         if (shouldIncrement) incrementProgress()
         hideFeedbackPanel()
-        setActionButtonState(
-            if (currentIndex == lessonItemsList.size) ActionButtonState.FINISH
-            else ActionButtonState.GONE,
-            false
-        )
         showCurrentItem()
     }
 
